The start-path test checks the main screen's tabs with a hard-coded count of 2 and a separate, near-identical assertion for each title. Changing the tabs means keeping that number and those lines in step by hand. The expected tabs should be listed once, in order, as the menu items already are.

Today the tab check reads the `TabLayout`, asserts that `getTabCount()` is the literal 2, and then repeats one assertion per tab. Each of those compares `app.getString(...)` with `tabs.getTabAt(i).getText().toString()` and differs only in the index and the string id. The count and the list of titles are two separate facts that happen to agree. Nothing ties the 2 to the number of title assertions below it. If a tab is added and only one of them is updated, the test either fails for the wrong reason or stops checking the new tab's title. The menu check a few lines further down already avoids this by deriving the count from its `items` array.

I want the expected titles to appear once, in order, and both the count and each per-position title to be checked against that list. I'm putting this in a small private helper that takes varargs string ids. The alternative is an inline array and loop copied from the menu pattern. The helper keeps the test body as readable as the rest of the flow, and its name says what is being asserted. It takes the `Application` because the existing lines already resolve strings through `app`. It only calls `getTabCount`, `getTabAt`, `getText` and `getString`, all of which the test calls today. It stays private and static like `hasText`, so nothing outside the test is affected.

The count is asserted before the loop, so `getTabAt(i)` only runs for indices the count has already confirmed exist. It cannot return null for an in-range position, and the current lines rely on the same ordering. Order still matters: position 0 must match the first id and position 1 the second, exactly as now. No check is loosened. The same three comparisons run, and the count now follows from the list.

For the current screen, calling the helper with `main_title_dashboard` and `main_title_articles` gives an expected count of 2. It then compares tab 0 with the dashboard string and tab 1 with the articles string, which is the same outcome as the present three lines. If a third tab is added later, today's code needs the literal changed and a new line written. After this change, adding one more resource id to the call updates both the count and the title check.

@@ -68,9 +68,7 @@
         idle();
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(app.getString(R.string.main_title_dashboard), tabs.getTabAt(0).getText().toString());
-        assertEquals(app.getString(R.string.main_title_articles), tabs.getTabAt(1).getText().toString());
+        assertTabTitles(app, tabs, R.string.main_title_dashboard, R.string.main_title_articles);
 
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         int[] items = {R.id.action_catalog, R.id.action_share, R.id.action_settings,
@@ -82,6 +80,17 @@
             assertNotNull(menu.findItem(id));
         }
         assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Checks that the tabs are exactly the given titles in order: the tab count must equal the
+     * number of titles, and each tab's text must equal the string of the id at its position.
+     */
+    private static void assertTabTitles(Application app, TabLayout tabs, int... titles) {
+        assertEquals(titles.length, tabs.getTabCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(app.getString(titles[i]), tabs.getTabAt(i).getText().toString());
+        }
     }
 
     /**
